Klant-email DAO failures and odd data are almost invisible in the logs. When a mail id finds no row, or several rows come back, `load` picks a result without saying anything. When an event reference points at a mail that no longer exists, the event silently gets an empty text. `create` also leaves little trace: a failed create does not log the id it already gave the object, a missing address id is never reported, and a successful insert is never logged. Problems should be traceable from the logs by mail id, without changing any results or exceptions.

This DAO has three jobs. It loads a customer mail together with its address, it inserts a new mail, and it turns a contact event's reference into a readable text. All three have paths where something unusual happens but the outcome is hidden. Logging today covers only a null argument, a null address, a wrong insert count and a non-numeric event reference.

In `load`, the query returns a list. An empty list becomes null and otherwise the first element is returned. The comment already admits two awkward facts. Because of the inner join, a mail whose address row is missing looks the same as a mail that does not exist. Extra rows are dropped. Neither case leaves a trace. A primary-key lookup that returns more than one row points to inconsistent data, so it deserves a warning rather than silence. An empty result is routine for a lookup, so it only needs a debug message that carries the key.

Take `load(42L)` against a join that yields two rows. Today it returns the first row and says nothing. With the change it returns the same first row and warns "Meerdere rijen (2) gevonden voor klantEmail id 42; alleen de eerste wordt gebruikt". With zero rows the return value is still null. The only difference is a debug line naming id 42, written when debug is enabled.

In `create`, the id from `getUniqueId("KEL")` is put on the caller's object before the address check. The comment notes that the id stays set when the method throws. The current warning for a null address does not mention that id. So if a caller later logs or reuses the object, nothing links that id to the failed create. I add the id and the subject to the warning. The exception text stays exactly as it is, because callers may match on it. I also log the new id at debug level as soon as it is assigned.

A second gap in `create` is an address object without an id. It goes into the insert as a null NUMERIC. Depending on the column definition, that either fails in the database with a constraint error or stores a mail that is not linked to any address. In both cases the log today says nothing about the cause. I warn with the mail id when `emailAdres.getId()` is null. I deliberately do not throw. Rejecting the insert would be a behaviour change, and this task is diagnostic only.

Just before the update I add a debug line with the mail id, address id, sender, direction flag and attachment count. These are the values that end up in the row. I leave out the subject and body: the subject already shows up in the failure warning, and the body can be long. The error branch for a wrong update count already logs the message and the value object. I add the address id there too. The address id is not a field of the mail itself, so the object's string form probably does not show it. After a successful insert, a debug line confirms the id and that the revision starts at 0. That mirrors what `setRevision(new Long(0))` does.

In `getEventInformatie`, a null result from `load` leaves the four empty defaults in place. The event then gets "Email klant: \nAfzender: \nOnderwerp: \nBericht: ". That text looks exactly like a real mail with empty fields. Someone reading the event cannot tell a dangling reference from an empty message. I keep the text as it is, because the comment says the labelled layout is kept on purpose and downstream display probably relies on it. In an else branch I add a warning that names the reference id, so the dangling reference shows up in the log. A debug line before the load records which reference is being resolved.

For objectId "17" with no matching row, the event text stays the empty labelled layout in both versions. The only difference is a warning "Geen klantEmail gevonden voor referentie 17; event krijgt lege email-gegevens", plus debug lines when debug is enabled.

The NumberFormatException branch already sets a clear text on the event and warns. I append `nfe.getMessage()` to that warning so the parser's own explanation is kept. For objectId "abc" the warning becomes "referentie 'abc' is geen geldige object-referentie: For input string: "abc"". The text set on the event does not change. I considered logging the exception itself as the throwable argument. A stack trace for a plain bad reference is noise, though, so the message alone is enough.

The `log` field comes from `OracleGenericDAO`, and the file already calls `warn` and `error` on it with string arguments. I also use `isDebugEnabled` and `debug`. The common logging facades all offer these, so they are probably available on the inherited logger, but the field's declared type still has to be checked. The debug messages are wrapped in `isDebugEnabled` checks so that string building costs nothing in production. I do not guard the warnings, because those paths are rare.

I could have added one generic entry/exit log for each method. That would repeat what the callers probably log already, and it would still miss the specific anomalies. Instead, every new message sits at a point where the outcome is ambiguous or something has gone wrong, and each one except the added address-id error line carries the mail id, so log lines can be joined across load, create and event rendering. The comment in `load` about ignored extra rows needs updating, because those rows are now reported. The comment in `create` about the id staying set is still true and now explains why the warning includes the id.

Return values, exceptions, exception texts and event texts stay the same on every path. A test should therefore check that behaviour is unchanged. `load` with two rows still returns the first one. `load` with no rows returns null. `create` with a null address still throws DAOException with the original message and leaves the id set. `create` with an address without an id still runs the insert. `getEventInformatie` with a missing mail or a non-numeric reference still produces the same event text. If the test harness can capture the logger, it should also check the warning for multiple rows and the warning for a dangling event reference, including the id in each.

@@ -31,10 +31,20 @@
 				KlantEmailQueries.SELECT_KLANT_EMAIL_BY_PK_QUERY, new Object[] { primaryKey }, types, new KlantEmailRowMapper());
 
 		// Because of the inner join, a mail whose address row is missing also gives null; rows
-		// after the first are ignored.
+		// after the first are ignored, but reported because they point at inconsistent data.
 		if (result.isEmpty()) {
+			if (log.isDebugEnabled()) {
+				log.debug("Geen klantEmail (met email-adres) gevonden voor id " + primaryKey);
+			}
 			return null;
 		} else {
+			if (result.size() > 1) {
+				log.warn("Meerdere rijen (" + result.size() + ") gevonden voor klantEmail id "
+						+ primaryKey + "; alleen de eerste wordt gebruikt");
+			}
+			if (log.isDebugEnabled()) {
+				log.debug("KlantEmail met id " + primaryKey + " geladen");
+			}
 			return result.get(0);
 		}
 	}
@@ -56,11 +66,16 @@
 		// create then throws.
 		Long id = getUniqueId("KEL");
 		klantEmail.setId(id);
+		if (log.isDebugEnabled()) {
+			log.debug("Nieuw id " + id + " toegekend aan klantEmail bij <create>");
+		}
 
 		EmailAdresVO emailAdres = klantEmail.getEmailAdres();
 
 		if (emailAdres == null) {
-			log.warn("Null EmailAdres object in klantEmail bij <create>");
+			// The id stays set on the caller's object, so it is logged to trace the failed create.
+			log.warn("Null EmailAdres object in klantEmail bij <create> (toegekend id " + id
+					+ " wordt niet opgeslagen, onderwerp: '" + klantEmail.getOnderwerp() + "')");
 			throw new DAOException("Null EmailAdres object in klantEmail bij <create>");
 		}
 
@@ -84,6 +99,14 @@
 		types[6] = Types.VARCHAR;
 		
 		 
+		if (emailAdres.getId() == null) {
+			log.warn("EmailAdres zonder id in klantEmail " + id + " bij <create>; koppeling aan email-adres ontbreekt");
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("Insert klantEmail id " + id + ", email-adres id " + emailAdres.getId()
+					+ ", afzender '" + klantEmail.getAfzenderEmailadres() + "', uitgaand "
+					+ klantEmail.getUitgaandJNString() + ", bijlagen " + klantEmail.getAantalBijlagen());
+		}
 		int aantalUpdates = trcJdbcTemplate.update(
 				KlantEmailQueries.INSERT_KLANT_EMAIL, args, types);
 
@@ -95,9 +118,13 @@
 			String errMsg = "ERROR while inserting into TRC_KLANTEMAILS: result count is not equal to 1, is " + aantalUpdates;
 			log.error(errMsg);
 			log.error("value object: " + klantEmail);
+			log.error("email-adres id: " + emailAdres.getId());
 			throw new DAODBUpdateException(errMsg);
 		}
 
+		if (log.isDebugEnabled()) {
+			log.debug("KlantEmail met id " + id + " aangemaakt (revision 0)");
+		}
 		return klantEmail;
 		
 	}
@@ -129,6 +156,9 @@
 			String emailadresKlant = "";
 
 			// Haal de gegevens op
+			if (log.isDebugEnabled()) {
+				log.debug("Ophalen event-informatie voor klantEmail referentie " + id);
+			}
 			KlantEmailVO klantEmailVO = load(id);
 
 			// Stel de verschillende velden in.
@@ -137,6 +167,11 @@
 				onderwerp = klantEmailVO.getOnderwerp();
 				afzender = klantEmailVO.getAfzenderEmailadres();
 				emailadresKlant = klantEmailVO.getEmailAdres().getEmailAdres();
+			} else {
+				// The event still gets the labelled text with empty values; log so the dangling
+				// reference can be traced.
+				log.warn("Geen klantEmail gevonden voor referentie " + id
+						+ "; event krijgt lege email-gegevens");
 			}
 
 			// Four labelled lines separated by newlines, the message last without a trailing
@@ -162,7 +197,7 @@
 
 		} catch (NumberFormatException nfe) {
 			event.setObject("'"+ event.getObjectId() +"' is geen geldige referentie.");
-			log.warn("referentie '"+ event.getObjectId() +"' is geen geldige object-referentie");
+			log.warn("referentie '"+ event.getObjectId() +"' is geen geldige object-referentie: " + nfe.getMessage());
 		}
 	}
 }
